The comparison-curve tests pin down only one interval per mode: 90 for snapshots and 120 for averages. Nothing checks what happens when a step lands exactly on the sampling spacing, when the last step is cut short by the end of the range, or when the interval is wider than the whole range. The paramtype 2 layout is also checked more loosely than paramtype 1, because its column set is never asserted. The same goes for the shorter-series cases. Sharpen the suite so both layouts pin these step boundaries and their exact columns.

Every case in this class goes through `curve`, which asks for a range from T to T+120. The paramtype 1 cases mostly go through `byTurbine`. That helper asks for MG01_01 with AI022, AI130 and AI011, asserts that the first data row has exactly the keys time, 风速, ActivePower and 风机, and then hands the rows to `rows`. The paramtype 2 cases go through `byParam`, which calls `rows` with time, 1号风机, 2号风机 and 指标 but never looks at the key set. The two shorter-series cases skip both helpers and call `curve` and `rows` inline, so they never check columns at all. A stray extra column in the turbine-name layout, or in the MG01_02 or AI130 requests, would slip through unnoticed.

The interval cases pin only two points in the space of steps. Snapshots use 90, which gives steps at T and T+90. Averages use 120, which gives steps at T and T+120, with step T taking the T and T+60 samples and step T+120 taking only the last one. Nothing exercises an interval equal to the 60-second spacing of the samples. Nothing exercises an averaging step that starts between samples and is clipped by end. Nothing exercises an interval so wide that only the first step exists. These are exactly the places where an off-by-one in bucketing shows up. Such an error could be an exclusive end, or a step edge treated as inclusive on both sides. It could also be a missing final step or an extra step past end.

From the 120 case I can read the bucketing rule the endpoint already follows. Step T averages T and T+60 but not T+120, so a step covers its start up to, but not including, the next step. Step T+120 exists and holds the T+120 sample, so steps run while they fall at or before end, and end itself is inclusive. From the 90 snapshot case, no step is emitted at T+180. I want the file header to state this rule, because the new cases depend on it.

For the data, the comments next to the statistic cases give me what I need. MG01_01's AI022 averages (5+6)/2 over T and T+60 and reads 7 at T+120. Its AI130 averages (100+200)/2 and reads 300. MG01_02's AI022 averages (4.0+4.5)/2 and reads 5.0 at T+120. So the series are probably 5, 6, 7 and 100, 200, 300 for MG01_01, and 4.0, 4.5, 5.0 for MG01_02, at T, T+60 and T+120.

For paramtype 1 I add three cases. With interval 60, every step lands on a sample and each averaging bucket holds exactly one sample. Both the snapshot and the type 0 average should therefore reproduce the raw rows. I compare them directly against `byTurbine("")` rather than spelling the values out again, so the case reads as the invariant it is. With interval 90 and type 0, step T covers T and T+60 and gives 5.5 and 150.0. Step T+90 only reaches the T+120 sample before end and gives 7.0 and 300.0. With interval 200, only step T fits. Its snapshot is 5.0 and 100.0, and its average spans all three samples: (5+6+7)/3 = 6.0 and (100+200+300)/3 = 200.0.

For paramtype 2 I mirror them with AI022 on both turbines. Interval 60 again matches raw. Interval 90 with type 0 gives T as 5.5 and 4.25, and T+90 as 7.0 and 5.0. Interval 200 gives a snapshot of 5.0 and 4.0, and an average of 6.0 and (4.0+4.5+5.0)/3 = 4.5.

I checked that the expected strings are safe as doubles. 18/3, 600/3 and 13.5/3 are all exactly representable results, so the expected text is 6.0, 200.0 and 4.5 whatever order the server sums in. The 4.25 and 5.5 values already appear in the file and come from halves.

To sharpen the column checks I generalise the helpers instead of copying the key-set assertion into each test. `byTurbine(query)` becomes a thin call to a new `turbineRows(wt, params, query)` that holds the assertion, and the AI011 comment stays with the call that passes AI011. `byParam(query)` similarly calls `codeRows(params, query)`, which now asserts the key set time, 1号风机, 2号风机, 指标. The two shorter-series cases then route through these helpers, so MG01_02 in paramtype 1 and AI130 in paramtype 2 also get their columns pinned. Their expected rows stay exactly as they are.

One thing I must be careful about is the comment inside `turbineRows`. It must no longer talk only about AI011, since the MG01_02 case passes just AI022 and AI130. I reword it to say that codes without a point on the turbine add no column. The key set for MG01_02 should be the same four keys, because the layout is the same and `rows` already reads all four from it successfully.

I keep the intervals as plain query fragments in the same style as the existing calls, `&interval=60` or `&interval=200&type=0`. I also keep `curve` untouched, so every case still spans T to T+120. No new imports are needed: `List`, `Set`, `JSONObject` and `assertEquals` are already imported.

Under the current lines, an implementation that dropped the final averaging step whenever it did not start exactly on a sample would still pass every case. The 90 snapshot step at T+90 is emitted, but its averaging counterpart is never requested. After the change, `byTurbine("&interval=90&type=0")` must return the two rows T " 5.5 150.0 MG01_01" and (T+90) " 7.0 300.0 MG01_01". An implementation that loses the clipped bucket would then fail. Likewise, an implementation that lets a step include its upper edge would make the interval 60 average of step T become (5+6)/2 and no longer match raw, which the new invariant catches.

What I am not adding are cases whose outcome I cannot derive from the existing expectations. One example is snapshots or averages of MG01_02's single AI130 value at later steps. Raw mode pads those with 0.0, but the snapshot rule "latest at or before" might instead carry 250.0 forward. Pinning either without knowing the intended rule would be guessing.

@@ -2,7 +2,8 @@
  * Checks generatingCurve end to end in both layouts. Paramtype 1 gives one turbine a column per
  * code, and paramtype 2 gives one code a column per turbine name. Without interval each row is a
  * raw value; interval alone gives a snapshot per step, and interval with type 0 gives an average
- * per step.
+ * per step. A step covers its start up to, but not including, the next step, and steps run while
+ * they fall at or before end, so the last step can be cut short by end.
  */
 package com.ralmero.datacenter;
 
@@ -41,14 +42,26 @@
     }
 
     private List<String> byTurbine(String query) {
-        JSONObject r = curve("1", "MG01_01", "AI022,AI130,AI011", query);
         // AI011 has no point on this turbine, so it adds no column
+        return turbineRows("MG01_01", "AI022,AI130,AI011", query);
+    }
+
+    private List<String> turbineRows(String wt, String params, String query) {
+        JSONObject r = curve("1", wt, params, query);
+        // Codes without a point on the turbine add no column, so only the two measured codes show
         assertEquals(Set.of("time", "风速", "ActivePower", "风机"), r.getJSONArray("data").getJSONObject(0).keySet());
         return rows(r, "time", "风速", "ActivePower", "风机");
     }
 
     private List<String> byParam(String query) {
-        return rows(curve("2", "MG01_01,MG01_02", "AI022", query), "time", "1号风机", "2号风机", "指标");
+        return codeRows("AI022", query);
+    }
+
+    private List<String> codeRows(String params, String query) {
+        JSONObject r = curve("2", "MG01_01,MG01_02", params, query);
+        // One column per turbine name, plus the row time and the code's name
+        assertEquals(Set.of("time", "1号风机", "2号风机", "指标"), r.getJSONArray("data").getJSONObject(0).keySet());
+        return rows(r, "time", "1号风机", "2号风机", "指标");
     }
 
     @Test
@@ -61,7 +74,7 @@
     void oneTurbineShorterSeriesGetZeroPastTheirEnd() {
         // MG01_02.AI130 has one value, AI022 three
         assertEquals(List.of(T + " 4.0 250.0 MG01_02", (T + 60) + " 4.5 0.0 MG01_02", (T + 120) + " 5.0 0.0 MG01_02"),
-                rows(curve("1", "MG01_02", "AI022,AI130", ""), "time", "风速", "ActivePower", "风机"));
+                turbineRows("MG01_02", "AI022,AI130", ""));
     }
 
     @Test
@@ -79,6 +92,29 @@
     }
 
     @Test
+    void oneTurbineIntervalAtTheSamplingStepMatchesRawValues() {
+        // With a step of 60 every step lands on a sample and holds only that sample, so snapshots
+        // and averages both give the raw rows back.
+        List<String> raw = byTurbine("");
+        assertEquals(raw, byTurbine("&interval=60"));
+        assertEquals(raw, byTurbine("&interval=60&type=0"));
+    }
+
+    @Test
+    void oneTurbineStatisticLastStepIsCutAtEnd() {
+        // Step T averages T and T+60; step T+90 only reaches T+120 before end, so it holds 7 and 300.
+        assertEquals(List.of(T + " 5.5 150.0 MG01_01", (T + 90) + " 7.0 300.0 MG01_01"), byTurbine("&interval=90&type=0"));
+    }
+
+    @Test
+    void oneTurbineIntervalWiderThanTheSpan() {
+        // Only step T fits; its snapshot is the value at T and its average spans all three samples:
+        // (5+6+7)/3 = 6.0 and (100+200+300)/3 = 200.0.
+        assertEquals(List.of(T + " 5.0 100.0 MG01_01"), byTurbine("&interval=200"));
+        assertEquals(List.of(T + " 6.0 200.0 MG01_01"), byTurbine("&interval=200&type=0"));
+    }
+
+    @Test
     void oneCodeRawValuesAColumnPerTurbineName() {
         // 1号风机 carries MG01_01's AI022 and 2号风机 carries MG01_02's, which reads 4.0, 4.5, 5.0.
         assertEquals(List.of(T + " 5.0 4.0 风速", (T + 60) + " 6.0 4.5 风速", (T + 120) + " 7.0 5.0 风速"), byParam(""));
@@ -88,7 +124,7 @@
     void oneCodeShorterSeriesGetZeroPastTheirEnd() {
         // MG01_02's AI130 has only 250.0 at T, so its column reads 0.0 in the two later rows.
         assertEquals(List.of(T + " 100.0 250.0 Active-Power", (T + 60) + " 200.0 0.0 Active-Power", (T + 120) + " 300.0 0.0 Active-Power"),
-                rows(curve("2", "MG01_01,MG01_02", "AI130", ""), "time", "1号风机", "2号风机", "指标"));
+                codeRows("AI130", ""));
     }
 
     @Test
@@ -102,4 +138,25 @@
         // MG01_02's first step averages (4.0+4.5)/2 = 4.25.
         assertEquals(List.of(T + " 5.5 4.25 风速", (T + 120) + " 7.0 5.0 风速"), byParam("&interval=120&type=0"));
     }
+
+    @Test
+    void oneCodeIntervalAtTheSamplingStepMatchesRawValues() {
+        // Each 60-second step holds one sample per turbine, so both modes repeat the raw rows.
+        List<String> raw = byParam("");
+        assertEquals(raw, byParam("&interval=60"));
+        assertEquals(raw, byParam("&interval=60&type=0"));
+    }
+
+    @Test
+    void oneCodeStatisticLastStepIsCutAtEnd() {
+        // Step T+90 holds only the T+120 samples, 7.0 and 5.0.
+        assertEquals(List.of(T + " 5.5 4.25 风速", (T + 90) + " 7.0 5.0 风速"), byParam("&interval=90&type=0"));
+    }
+
+    @Test
+    void oneCodeIntervalWiderThanTheSpan() {
+        // Only step T fits; MG01_02 averages (4.0+4.5+5.0)/3 = 4.5 over the whole span.
+        assertEquals(List.of(T + " 5.0 4.0 风速"), byParam("&interval=200"));
+        assertEquals(List.of(T + " 6.0 4.5 风速"), byParam("&interval=200&type=0"));
+    }
 }
